The tasks screen tests look only at the reward they activate. If activating one reward also marked another as received, or if the completed block appeared while rewards were still listed, every test would pass. Nothing covers a user who opens the activation dialog and closes it again, and the VIP test never looks at the state its reward ends in. Please make these tests check the whole reward list before and after an activation, cover closing the dialog without activating, and check both sides of the completed block. A dialog that never opens should fail with a clear message.

The tests activate a reward and then read very little of the screen. In the first test, the last line polls until `rewardButton(activity, 0)` shows the rewarded text, and the test ends there. In the VIP test, the last line polls `configManager` until `isIs_vip` is true and never reads the reward list again. Both checks are correct, but they are narrow. They confirm that the tapped reward did something, not that it was the only one affected.

That gap matters because the screen shows a list, and lists tend to fail by index. A click handler that binds the wrong position, or a refresh that writes one state into every row, is a realistic mistake. The VIP test would miss a list that shows the wrong row as received, since it looks only at the config. The first test would miss every row but the first.

Here is a concrete case. Suppose the list shows two rewards, the first with the ready text and the second with some other text, and a fault marks both as received after the first is activated. Under the present check, the text of button 0 equals `rewarded`, so the poll returns true and the test passes. With the whole list compared, the expected value is the rewarded text followed by the second row's earlier text, while the screen gives the rewarded text twice. The lists differ and the test fails.

So the basic tool I want is a reading of all shown rows as a list of strings. `rewardStates` maps each shown `TasksRewardView` to the text of its `btnRewardAction`. `rewardButton` already finds rows by filtering what `AppHost.shown` returns, so I move that filter into `rewardRows` and let both helpers use it. Index 1 in `rewardButton` and position 1 in the list then always mean the same row.

For the comparison after an activation I take the texts from before and replace only the one that should change. In the first test that is the rewarded text plus `before.drop(1)`. The alternative is to write out the expected text of every seeded reward, but that ties the test to seed data that has nothing to do with the behaviour. Comparing with the earlier reading says what I mean, which is that the other rows stay as they were.

The result still has to be polled, because it arrives after a server call. `awaitRewardStates` runs `settleUntil` on the list comparison and then calls `assertEquals` on a fresh reading. The value of `settleUntil` is deliberately unused there. If the wait runs out, `assertEquals` fails and prints both lists, which says far more than a bare `assertTrue`. Each poll reads the rows again, so a rebound or replaced view causes no trouble, just as with the present check.

The VIP test gets the same treatment on the other index. Before the activation I require the first two texts to be the ready text. The first reward is seeded ready according to the comment in the first test, and the second is probably set ready earlier in the VIP test, since `activate` relies on its button. After the activation the config check stays as it is, and the list must then be ready, rewarded, and whatever followed. This is the stronger of the two cases, because the untouched neighbour is itself a reward that could have been activated by mistake.

One assumption needs a check when this runs. The tasks screen probably stays in place when the app becomes VIP, so the same `activity` can be read afterwards. If the app rebuilds the screen at that point, the reading would have to come from the new one. I keep the VIP poll first, so a failure there is still reported as a failure to become VIP.

Closing the dialog is the missing user path. The button on the row does not receive the reward directly: it opens a `TasksActivateRewardDialogFragment`, and only `btnActivate` in that dialog activates it. A test should therefore open the dialog, dismiss it, wait until it is gone, and find the list equal to the earlier reading. `dismiss()` relies on the class being a `DialogFragment`, which its name and its place among the child fragments suggest.

A check that nothing happened is weak alone, because a late server answer could still arrive after it. For that reason the same test goes on to activate the reward properly and expects it to come back as received. This also shows that a dismissed dialog leaves the row usable and that a second dialog can open after the first.

To support this, `activate` has to be split. Today it taps the row, finds the `TasksFragment`, waits for the dialog and taps its button in one go. `openDialog` takes the part up to the dialog, and `activate` becomes that plus the tap. The lookup of the dialogs goes into `dialogs`, since it serves the wait for the dialog to open, the fetch that follows, and the wait for it to close.

The split also gives a place to fix the unchecked wait. At present, if no dialog opens for reward 0, the `settleUntil` result is thrown away and `single()` on an empty list throws a `NoSuchElementException` that says nothing about rewards. With the wait asserted, the same situation fails with "no dialog opened for reward 0". The `single()` calls stay, so two dialogs at once or two `TasksFragment` instances still fail as they do now.

The completed block is checked only in one direction: it is shown when the rewards are an empty array. A block that is always visible would pass. I add the opposite check to the first test, where the rewards are already listed and the first is ready, so `llRewardsCompleted` must not be shown. In the empty round I also require an empty `rewardStates`, so that no stale row stands beside the block.

Three tests repeat the same two steps of opening the tasks link and fetching `TasksActivity`, and the dialog test would be a fourth. I put those steps in `openTasksByLink` but leave `AppHost.launch(1001)` in each test. The VIP test asserts that the user is not VIP before the link opens, and the store must probably be prepared before the launch, so hiding the launch in a helper would blur an order that matters. The locked tasks test only changes how it opens the screen, and its title checks are untouched.

@@ -3,8 +3,10 @@
  * before the app starts to set up its case. Screens are opened either through the main screen's
  * Other menu, which needs tasks_config in the config, or through the tasks link. Rewards are found
  * as shown TasksRewardView rows in on-screen order. rewardButton reads a row's action button, and
- * activate taps it, waits for TasksFragment's activate-reward dialog and taps that dialog's
- * activate button. Results are polled with settleUntil because they arrive after server calls.
+ * openDialog taps it and waits for TasksFragment's activate-reward dialog, whose activate button
+ * activate then taps. rewardStates reads the button texts of all shown rows, so a test can also
+ * check the rewards it doesn't touch. Results are polled with settleUntil because they arrive
+ * after server calls.
  */
 package ru.jaltanor.mobile.ui.activities
 
@@ -52,14 +54,16 @@
         val listed = AppHost.settleUntil { rewardButton(activity, 0) != null && AppHost.texts(activity).contains("Upload a photo") }
         assertTrue(PromoJobs.describe(activity), listed)
         // The seeded first reward starts ready to get.
-        assertEquals(activity.getString(R.string.tasks_reward_state_readyToGet), rewardButton(activity, 0)!!.text.toString())
+        val before = rewardStates(activity)
+        assertEquals(activity.getString(R.string.tasks_reward_state_readyToGet), before.first())
+        // With rewards left to get, the round isn't shown as completed.
+        assertFalse(activity.findViewById<View>(R.id.llRewardsCompleted).isShown)
 
         activate(activity, 0)
 
         val rewarded = activity.getString(R.string.tasks_reward_state_rewarded)
-        // rewardButton runs again on each poll instead of holding the old view, so the check reads
-        // whatever view shows the first reward after the activation.
-        assertTrue(AppHost.settleUntil { rewardButton(activity, 0)?.text.toString() == rewarded })
+        // Only the first reward changes; the others keep the texts read before the activation.
+        awaitRewardStates(activity, listOf(rewarded) + before.drop(1))
     }
 
     @Test
@@ -73,15 +77,38 @@
         // Guards the premise: user 1001 starts without VIP, so VIP later can only come from the
         // activation.
         assertFalse(configManager.config!!.isIs_vip)
-        AppHost.openLink(Deeplinks.BASE_URL + Deeplinks.PATH_MAIN_TASKS)
-        val activity = AppHost.open(TasksActivity::class.java)
+        val activity = openTasksByLink()
         // Index 1 matches the store's rewards[1], because rows are taken in shown order.
         assertTrue(AppHost.settleUntil { rewardButton(activity, 1) != null })
+        // Both rewards are ready, so activating the wrong one would show.
+        val ready = activity.getString(R.string.tasks_reward_state_readyToGet)
+        val before = rewardStates(activity)
+        assertEquals(listOf(ready, ready), before.take(2))
 
         activate(activity, 1)
 
         // Polls the same configManager until its config reports VIP.
         assertTrue(AppHost.settleUntil { configManager.config?.isIs_vip == true })
+        // Only the VIP reward comes back received: the first one is still ready.
+        val rewarded = activity.getString(R.string.tasks_reward_state_rewarded)
+        awaitRewardStates(activity, listOf(ready, rewarded) + before.drop(2))
+    }
+
+    @Test
+    fun closingTheDialogReceivesNothing() {
+        AppHost.launch(1001)
+        val activity = openTasksByLink()
+        assertTrue(AppHost.settleUntil { rewardButton(activity, 0) != null })
+        val before = rewardStates(activity)
+
+        openDialog(activity, 0).dismiss()
+
+        assertTrue(AppHost.settleUntil { dialogs(activity).isEmpty() })
+        assertEquals(before, rewardStates(activity))
+
+        // The reward is still there to get: the second try receives it.
+        activate(activity, 0)
+        awaitRewardStates(activity, listOf(activity.getString(R.string.tasks_reward_state_rewarded)) + before.drop(1))
     }
 
     @Test
@@ -91,8 +118,7 @@
         // Adds a no_photo lock to every task in the store, so no listed task is unlocked.
         tasks.forEach { it.asJsonObject.getAsJsonArray("locks").add(JsonObject().apply { addProperty("type", "no_photo"); addProperty("text", "Upload a photo first") }) }
         AppHost.launch(1001)
-        AppHost.openLink(Deeplinks.BASE_URL + Deeplinks.PATH_MAIN_TASKS)
-        val activity = AppHost.open(TasksActivity::class.java)
+        val activity = openTasksByLink()
 
         val listed = AppHost.settleUntil { AppHost.texts(activity).contains("Like 10 people") }
         assertTrue(PromoJobs.describe(activity), listed)
@@ -106,31 +132,55 @@
         // Replaces the rewards with an empty array: a round with nothing to give.
         StubServer.shared().store().section("tasks").asJsonObject.add("rewards", JsonArray())
         AppHost.launch(1001)
-        AppHost.openLink(Deeplinks.BASE_URL + Deeplinks.PATH_MAIN_TASKS)
-        val activity = AppHost.open(TasksActivity::class.java)
+        val activity = openTasksByLink()
 
         // The completed block has to be shown, not just present in the layout; describe supplies
         // the failure message.
         assertTrue(PromoJobs.describe(activity), AppHost.settleUntil { activity.findViewById<View>(R.id.llRewardsCompleted).isShown })
+        // No reward row stands beside it.
+        assertEquals(emptyList<String>(), rewardStates(activity))
     }
 
     /**
      * Returns null while fewer than index + 1 reward rows are shown. For example, index 1 with one
      * row shown gives null, and callers poll on that.
      */
-    private fun rewardButton(activity: FragmentActivity, index: Int): MaterialButton? = AppHost.shown(activity.window.decorView)
-        .filterIsInstance<TasksRewardView>().getOrNull(index)?.findViewById(R.id.btnRewardAction)
+    private fun rewardButton(activity: FragmentActivity, index: Int): MaterialButton? =
+        rewardRows(activity).getOrNull(index)?.findViewById(R.id.btnRewardAction)
+
+    private fun rewardRows(activity: FragmentActivity): List<TasksRewardView> =
+        AppHost.shown(activity.window.decorView).filterIsInstance<TasksRewardView>()
+
+    /** The action button texts of all shown reward rows, in on-screen order. */
+    private fun rewardStates(activity: FragmentActivity): List<String> =
+        rewardRows(activity).map { it.findViewById<MaterialButton>(R.id.btnRewardAction).text.toString() }
+
+    /** Polls for the expected texts; if they never come, assertEquals reports both lists. */
+    private fun awaitRewardStates(activity: FragmentActivity, expected: List<String>) {
+        AppHost.settleUntil { rewardStates(activity) == expected }
+        assertEquals(expected, rewardStates(activity))
+    }
+
+    /** Opens the tasks screen through its link, in an app that is already launched. */
+    private fun openTasksByLink(): TasksActivity {
+        AppHost.openLink(Deeplinks.BASE_URL + Deeplinks.PATH_MAIN_TASKS)
+        return AppHost.open(TasksActivity::class.java)
+    }
 
     /** Taps the reward and, in the dialog that opens, its activate button. */
     private fun activate(activity: FragmentActivity, index: Int) {
+        openDialog(activity, index).requireView().findViewById<View>(R.id.btnActivate).performClick()
+    }
+
+    /** Taps the reward and returns the dialog, which appears some time after the click. */
+    private fun openDialog(activity: FragmentActivity, index: Int): TasksActivateRewardDialogFragment {
         rewardButton(activity, index)!!.performClick()
-        // single() fails unless the screen hosts exactly one TasksFragment.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TasksFragment>().single()
-        // The dialog appears as a child of TasksFragment some time after the click. The wait's
-        // result isn't checked, so a missing dialog shows up as single()'s failure on the next
-        // line.
-        AppHost.settleUntil { fragment.childFragmentManager.fragments.any { it is TasksActivateRewardDialogFragment } }
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<TasksActivateRewardDialogFragment>().single()
-        dialog.requireView().findViewById<View>(R.id.btnActivate).performClick()
+        assertTrue("no dialog opened for reward $index", AppHost.settleUntil { dialogs(activity).isNotEmpty() })
+        return dialogs(activity).single()
     }
+
+    /** The open dialogs, children of TasksFragment; single() fails unless the screen hosts exactly one. */
+    private fun dialogs(activity: FragmentActivity): List<TasksActivateRewardDialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<TasksFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<TasksActivateRewardDialogFragment>()
 }
